The library browse screen ignores its showHeader setting the wrong way round. When showHeader is true the header lambda is never drawn, and the area is not adjusted for it. When it is false, the strip appears. The header strip should appear, and the area make room for it, only when showHeader is true and a header is supplied.

Today the browse content decides twice whether a header strip belongs on screen. Once is for the spec passed to libraryAreaView, where adjustForHeader is applied when `!showHeader && header != null`. The other is in the replace-group block that follows, where libraryHeaderStrip is called only in the `else` branch of `if (showHeader)`. Both places agree with each other, and the comment above areaSpec says so, but both test the flag backwards. The header lambda is not handed to BrowseScreen, so with showHeader true nothing ever invokes it. A caller that sets showHeader from a containsKey lookup and also passes a header gets the opposite of what the flag name promises.

Take showHeader = true with a non-null header. At present areaSpec is the unchanged viewSpec, the 1739059664 group is opened and closed empty, and the header is never shown. With the fix areaSpec becomes adjustForHeader(viewSpec) and libraryHeaderStrip(composer, 6, header) runs inside the 1739030834 group. With showHeader = false and a header, the strip is drawn today, and afterwards the empty group is taken and nothing is drawn. With showHeader true and header null, both versions leave the spec alone and draw nothing; today the 1739059664 group is opened, and with the fix the 1739030833 group.

I could flip the flag at the caller instead, but the field is called showHeader and is read only here, so the meaning belongs in this class. I also compute the spec condition once as a local, drawHeaderStrip, so the spec adjustment reads from one named value. The strip block keeps its own structure: it still needs the inner null check to pick its group key, and those keys stay as they are so the slot table layout per branch is unchanged. Only which outer branch is taken for a given flag changes. Both comments that describe the condition must be corrected to say "true".

A test should compose with showHeader true plus a header and check that the header content appears and that the area gets the adjusted spec. It should also check that showHeader false renders no strip whether or not a header is passed. Toggling the flag across recompositions should swap between the two outer groups without slot-table errors.

@@ -100,9 +100,10 @@
             // node before its children are composed.
             ComposeHelpers.setNodeMeasureAndLocals(companion2, updaterComposer, measurePolicy, updaterComposer, currentCompositionLocalMap);
             Updater.set_impl(updaterComposer, materializedModifier, ComposeHelpers.initNodeUpdater(companion2, updaterComposer, compositeKeyHash, updaterComposer));
-            // The spec is adjusted by adjustForHeader only when showHeader is false and a header
+            // The spec is adjusted by adjustForHeader only when showHeader is true and a header
             // exists. That is exactly the case in which libraryHeaderStrip is drawn below.
-            ViewSpec areaSpec = !showHeader && header != null ? ViewSpecAdjust.adjustForHeader(viewSpec) : viewSpec;
+            boolean drawHeaderStrip = showHeader && header != null;
+            ViewSpec areaSpec = drawHeaderStrip ? ViewSpecAdjust.adjustForHeader(viewSpec) : viewSpec;
             BrowseScreen browseScreen = new BrowseScreen();
             browseScreen.onSelect = onSelect;
             browseScreen.state = jarnThemeEntry;
@@ -122,9 +123,10 @@
             ComposableLambda browseLambda = ComposableLambdaKt.rememberComposableLambda(609908531, true, browseScreen, composer, 54);
             ViewSpecCompanion viewSpecCompanion = ViewSpec.Companion;
             LibraryBrowseKt.libraryAreaView(areaSpec, browseLambda, composer, 56);
-            // Each branch uses its own group key, so switching between showing the header, drawing
-            // a strip and drawing nothing keeps the slot table aligned.
-            if (showHeader) {
+            // Each branch uses its own group key, so switching between hiding the header, drawing
+            // a strip and drawing nothing keeps the slot table aligned. The strip is drawn only
+            // when showHeader is true and a header exists.
+            if (!showHeader) {
                 composer.startReplaceGroup(1739059664);
             } else {
                 composer.startReplaceGroup(-775186224);
